In the course video list, a course that has been watched to the end looks almost the same as one that is half watched. It shows a 100 percent figure in the usual progress text, its title is as prominent as an unwatched one, and the button still says 播放. Learners scanning a long course should see at once what is done. Show 已学完 as the progress text of finished courses, grey their titles while they are idle, and offer 重播 instead of 播放. Previews keep 试听, locked rows keep their normal title, and paused or playing rows keep their current look.

The row already knows how far a course has been watched. In the progress branch it multiplies courseProgress by 100, divides by the resource duration, caps the result at 100 and passes it to the hasplay string. That number is used for one piece of text and then dropped, so nothing else in the row can react to it.

The idle state shows the effect. For type 0 the accessible branch sets the title to c333 and the label to 播放, whatever the progress. A learner who has finished ten videos out of thirty has to read the percentage in each row to find the next one, because the title and the label give no hint.

I take finished to mean that the capped percentage is 100. It is the figure the learner already sees, so the new label appears exactly where the row would otherwise say 100. With integer arithmetic a progress of 119 in a duration of 120 gives 11900 / 120, which is 99, and the course is still in progress. A lower threshold such as 95 would forgive skipped credits, but it would also call a course finished while part of it is unwatched, and nothing in the code suggests such a tolerance.

Since the progress text, the title colour and the label all need the same answer, the calculation moves out of the branch into a private getProgressPercent, with isFinished on top of it. The other way is a local variable assigned inside the progress branch and read again in the type 0 branches further down. That works, but it ties distant parts of convert together through a variable that needs a default for courses without progress. Two small methods that take the item are easier to follow, and the repeated division costs next to nothing per row.

Moving the calculation brings one trap. Today the division sits in an else branch whose counterpart empties the progress text and hides the progress area. Once the idle branches ask whether a course is finished, they ask it for courses that have not been started too. If the duration of such a course were 0, dividing could fail in a row that binds without trouble now. So getProgressPercent returns 0 straight away when courseProgress is 0. A course with progress and a zero duration meets the same division as before, and meets it first in the progress branch, so the later calls add no new way to fail.

Take a finished, accessible, idle course with a progress of 130 and a duration of 120. Under the present lines 13000 / 120 is 108, capped to 100, so hasplay is formatted with 100, the title is c333 and the label reads 播放. Under the new lines the percentage is again 100, but the progress text is 已学完, the title is #999999 and the label reads 重播. The dark tag behind the label is the same in both cases.

Now take a progress of 30 with the same duration. The present lines compute 3000 / 120 and show 25 through hasplay, with a c333 title and 播放. The new lines give 25 as well, isFinished is false, and every text and colour comes out as before. A course with no progress is not finished either, so it also keeps the c333 title and 播放.

The other play states should win over the finished mark. If someone is replaying a finished course, what matters is that it is playing or paused, so I touch only the type 0 branches. The progress text is bound independently of the type, so a finished course that is being replayed can still read 已学完 there. I think that is right: it describes what has been watched, while the label describes what is happening now.

Courses that are open only as a preview need a little care. Their idle label is 试听, which tells the learner that this is a sample, and swapping it for 重播 would hide that. So the preview branch takes the grey title but keeps its label. A locked course shows no play label at all, and its title stays c333 even if it was finished earlier; greying it could make the lock look like a consequence of being done. The comment there says the colour holds whatever the type, and I widen it to cover progress. The conditions that decide between access, preview and lock are not involved.

Rows are recycled, so a grey title must not leak into another course. Both type 0 branches set the title colour on every bind, through getIdleTitleColor, which returns either the grey or c333, and the locked branch sets c333 explicitly. The comment in the accessible branch says that type 1 uses the default colour and type 2 the accent colour, so a row that moves from finished to paused or playing should be reset as well. That sentence about type 0 having the default colour becomes incomplete, so I reword it.

I do not make this switchable. PlayVideoPopup, CourseDetailListFragment and CourseDetailVideoListFragment all create the adapter with the no-argument constructor, and a finished course means the same thing in each of them. An option would only let the screens disagree. The constructor is unaffected, so those calls compile as they do now. The new words are literals, because 播放 and 试听 beside them are literals too, and the grey is a constant since I cannot assume that a fitting colour resource exists.

A test should bind idle items with a duration of 120. Progress 119 should give the hasplay text with 99, a c333 title and 播放; progress 120 should give 已学完, a grey title and 重播. Further cases worth pinning are a finished preview course keeping 试听 under a grey title, a finished locked course keeping its c333 title, and an unstarted course with a zero duration getting through the idle branch. Rebinding one holder from a finished course to an unstarted one would cover recycling.

@@ -3,7 +3,8 @@
  * duration, recent-play marker and progress. Play state is read from the item's own type field: 0
  * plays, 1 is paused, 2 is playing. The player is not queried. Access comes from the lock flag or
  * from a VIP-free price for VIP users, with a trial flag deciding between the preview label and
- * the lock.
+ * the lock. A course whose progress reaches its duration counts as finished: it gets its own
+ * progress label and, while idle, a grey title. With access it also offers a replay.
  */
 package com.talteto.home.adapter;
 
@@ -21,6 +22,16 @@
 import com.talteto.home.R;
 
 public class PlayVideoAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
+
+    /**
+     * Highest percentage shown, and the one at which a course counts as finished.
+     */
+    private static final int PROGRESS_FINISHED = 100;
+
+    /**
+     * Title colour of an idle course that has been finished.
+     */
+    private static final int COLOR_FINISHED = Color.parseColor("#999999");
 
 
     public PlayVideoAdapter() {
@@ -56,14 +67,12 @@
             helper.setText(R.id.tv_progress, "");
             ly_progress.setVisibility(View.GONE);
         } else {
-            int progress;
-            // The percentage is courseProgress out of the resource duration, capped at 100. For
-            // example, a progress of 30 in a 120 duration gives 3000 / 120 = 25.
-            progress = (int) ((item.getCourseProgress() * 100) / item.getResourceModel().getResourceDuration());
-            if (progress > 100) {
-                progress = 100;
+            // A finished course says so in words instead of showing 100 percent.
+            if (isFinished(item)) {
+                helper.setText(R.id.tv_progress, "已学完");
+            } else {
+                helper.setText(R.id.tv_progress, mContext.getString(R.string.hasplay, getProgressPercent(item)));
             }
-            helper.setText(R.id.tv_progress, mContext.getString(R.string.hasplay, progress));
 
             ly_progress.setVisibility(View.VISIBLE);
         }
@@ -75,10 +84,11 @@
             tv_playing.setVisibility(View.VISIBLE);
             iv_lock.setVisibility(View.GONE);
             if (item.getType() == 0) {
-                // Type 0 is the idle state, with the dark tag and default colour. Type 1 keeps the
+                // Type 0 is the idle state, with the dark tag. Its title has the default colour, or
+                // grey once the course is finished, when the tag offers a replay. Type 1 has the
                 // default colour but uses the grey tag. Only type 2 uses the accent title colour.
-                helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.c333));
-                tv_playing.setText("播放");
+                helper.setTextColor(R.id.tv_title, getIdleTitleColor(item));
+                tv_playing.setText(isFinished(item) ? "重播" : "播放");
                 tv_playing.setBackgroundResource(R.drawable.round_tips_course_dark);
             } else if (item.getType() == 1) {
                 //暂停播放
@@ -103,7 +113,8 @@
                 tv_playing.setVisibility(View.VISIBLE);
                 iv_lock.setVisibility(View.GONE);
                 if (item.getType() == 0) {
-                    helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.c333));
+                    // A finished preview gets the grey title too, but still reads as preview.
+                    helper.setTextColor(R.id.tv_title, getIdleTitleColor(item));
                     tv_playing.setText("试听");
                     tv_playing.setBackgroundResource(R.drawable.round_tips_course_dark);
                 } else if (item.getType() == 1) {
@@ -121,12 +132,43 @@
                 //锁
                 tv_playing.setVisibility(View.GONE);
                 // A course with neither access nor trial shows only the lock, and its title keeps
-                // the default colour whatever its type.
+                // the default colour whatever its type or progress.
                 iv_lock.setVisibility(View.VISIBLE);
                 helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.c333));
             }
         }
     }
 
+    /**
+     * Returns how much of the course has been played, as a percentage of at most 100.
+     */
+    private int getProgressPercent(CourseBean item) {
+        // An unstarted course is 0 percent whatever its duration, so nothing is divided for it.
+        if (item.getCourseProgress() == 0) {
+            return 0;
+        }
+        // The percentage is courseProgress out of the resource duration, capped at 100. For
+        // example, a progress of 30 in a 120 duration gives 3000 / 120 = 25.
+        int progress = (int) ((item.getCourseProgress() * 100) / item.getResourceModel().getResourceDuration());
+        return Math.min(progress, PROGRESS_FINISHED);
+    }
+
+    /**
+     * Tells whether the course has been played to its full duration.
+     */
+    private boolean isFinished(CourseBean item) {
+        return getProgressPercent(item) >= PROGRESS_FINISHED;
+    }
+
+    /**
+     * Returns the title colour of an idle course: grey once finished, the default before that.
+     */
+    private int getIdleTitleColor(CourseBean item) {
+        if (isFinished(item)) {
+            return COLOR_FINISHED;
+        }
+        return mContext.getResources().getColor(R.color.c333);
+    }
+
 
 }
